Rainbow keeps angle and band size as separate fields, so every sampled glyph still multiplies by the size after mixing in the angle. Fold the size into the per-axis hue steps once per config refresh, so sampling needs fewer fields and operations. Rendered colours must stay the same.

Right now refreshBuffer stores `size` as 0.01 divided by the configured size, and stores the sine and cosine of the angle as `sin` and `cos`. sampleRgbOpaque then computes the hue as `(matrixX * this.sin + matrixY * this.cos) * this.size`. That is one multiplication per sample that never changes between refreshes. It also needs three fields for what is really a two-component vector: how much hue changes per unit along x and along y. The pieces only ever appear together, so keeping them apart adds state without buying anything.

I will pre-multiply the sine and cosine by the size scale inside refreshBuffer and store the results as `hueStepX` and `hueStepY`. The hue then becomes `matrixX * this.hueStepX + matrixY * this.hueStepY`. The size scale turns into a local in refreshBuffer, and the `size`, `sin` and `cos` fields go away. I considered also folding `extraEffect` into something precomputed, but it scales `fv`, not the position, so it stays a separate multiplier. The cycle time also has to stay as it is, because it divides a per-call `timeMs`. The comment about size 1 giving 0.01 hue per unit stays next to the scale computation. The comment above the hue line is updated to say the steps already include the size.

Nothing outside the class can see these fields. `INSTANCE` and `MARK_RGB` stay unchanged, and those are what other parts of the program (enchantment marks, the glyph renderer, the config screen) rely on. The ordering requirement stays: refreshBuffer must still run before sampling, because `cycleTimeMs` starts at zero. The header comment about turning the angle into sine and cosine remains accurate. A test should check that hues match the old formula for a few angles and sizes, allowing for last-bit float rounding, since the product is now grouped differently.

Two examples. With angle 0 and size 1, the old code uses sin 0, cos 1 and size 0.01, so at matrixX 30, matrixY 50 it gets (0 + 50) * 0.01 = 0.5. The new code uses hueStepX 0 and hueStepY 0.01 and gets 0 + 0.5 = 0.5. With angle 90 and size 2, the scale is 0.005. At matrixX 40, matrixY 0 the old code gives (40 * 1 + 0) * 0.005 = 0.2, and the new code gives 40 * 0.005 + 0 = 0.2.

@@ -24,11 +24,10 @@
     public static final Rainbow INSTANCE = new Rainbow(MARK_RGB, "Rainbow", 3, 3);
 
     private int cycleTimeMs;
-    private float size;
     private float saturation;
     private float brightness;
-    private float sin;
-    private float cos;
+    private float hueStepX;
+    private float hueStepY;
     private float extraEffect;
 
     private Rainbow(final int markRgb, final String name, final int rows, final int cols) {
@@ -41,8 +40,8 @@
 
         // Cycle fraction: speedFactor 2 gives a 4000 ms cycle, so timeMs 5000 yields 0.25.
         final float time = (float)(timeMs % this.cycleTimeMs) / this.cycleTimeMs;
-        // hue runs along the configured angle
-        final float hue = (matrixX * this.sin + matrixY * this.cos) * this.size;
+        // hue runs along the configured angle; the per-axis steps already include the size
+        final float hue = matrixX * this.hueStepX + matrixY * this.hueStepY;
         // HSBtoRGB keeps only the fractional part of the hue and sets full alpha, so the bands
         // repeat; fv scaled by extraEffect shifts the hue further.
         return Color.HSBtoRGB(hue - time - fv * this.extraEffect, this.saturation, this.brightness);
@@ -53,12 +52,12 @@
         final CfgRainbow config = ModConfig.getInstance().cfgChromaText.cfgRainbow;
         this.cycleTimeMs = (int)(8000.0d / config.speedFactor);
         // Size 1 gives 0.01 hue per unit, a full hue cycle every 100 units along the angle.
-        this.size = 0.01f / (float)config.size;
+        final float hueScale = 0.01f / (float)config.size;
         this.saturation = (float)config.saturation;
         this.brightness = (float)config.brightness;
         final double angleRad = Math.toRadians(config.angle);
-        this.sin = (float)Math.sin(angleRad);
-        this.cos = (float)Math.cos(angleRad);
+        this.hueStepX = (float)Math.sin(angleRad) * hueScale;
+        this.hueStepY = (float)Math.cos(angleRad) * hueScale;
         this.extraEffect = (float)config.extraEffect;
     }
 
